Test measurements that never let go of the camera are not reported: the frame feeder just stops when its time is up. No case covers the camera failing after good frames either. Both should be checked, since a camera left on keeps the device busy.

The loop in `hold` feeds a frame every 40 ms and has two ways out: the camera is released, or `maxSeconds * 25` frames have gone by. After the loop nothing tells these apart. A caller that goes on to read a result would then fail on something secondary, such as a missing intent, and a caller that expects no result could find none simply because the measurement is still running.

I put the check inside `hold` rather than after each call, because the loop condition already treats release as the normal end and every caller depends on it. With `maxSeconds` at 25, the loop allows 625 frames, which is 25 seconds of clock. If the camera is never released, the present lines return quietly after the last frame; the new ones fail with "camera still open after 25 s". If it is released earlier, the loop stops there and the assertion holds, so a measurement that ends in time sees no difference. A release on the very last frame also passes, since the state is read again after the loop.

The other gap is a camera that works for a while and then goes into an error state. By then samples have been taken, and that is where a half-done measurement might leave the camera open or pass a reading on. The new case feeds ten frames alternating between 200 and 210, checks that the screen is not finishing, then sets `FailingCamera.failing` and sends one more frame of 200. I keep it as its own test, so that a failure points at this situation and not at an error on the first frame.

It pins down three things: the screen is finishing, the camera is released, and no next activity is started. I take the `Camera` into a local variable first because the activity probably drops its own reference when it closes. The case rests on the screen reading the camera parameters for each frame, which is probably so but has to be confirmed by running it.

@@ -130,6 +130,8 @@
             shadowOf(camera).invokePreviewCallback(frame(t < pulseSeconds ? (int) Math.round(208 + 12 * Math.sin(2 * Math.PI * 1.2 * t)) : 160));
             idle();
         }
+        // Running out of frames is not an end: the measurement must have let go of the camera itself.
+        assertTrue("camera still open after " + maxSeconds + " s", shadowOf(camera).isReleased());
     }
 
     @Test
@@ -200,6 +202,25 @@
         shadowOf(camera).invokePreviewCallback(frame(200));
         assertTrue(shadowOf(camera).isReleased());
         assertEquals(View.VISIBLE, inPlace.startLayout.getVisibility());
+    }
+
+    @Test
+    @Config(shadows = FailingCamera.class)
+    public void aCameraErrorAfterGoodFramesReleasesTheCameraAndOpensNoResult() {
+        StartMeasureActivity activity = openWithCamera();
+        Camera camera = activity.camera;
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+            shadowOf(camera).invokePreviewCallback(frame(200 + (i % 2) * 10));
+            idle();
+        }
+        assertFalse(activity.isFinishing());
+        FailingCamera.failing = true;
+        shadowOf(camera).invokePreviewCallback(frame(200));
+        idle();
+        assertTrue(activity.isFinishing());
+        assertTrue(shadowOf(camera).isReleased());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
